If the channel list has not arrived when the screen stops, the pending request is cancelled. Coming back then shows an empty list with no retry until the view is rebuilt. A failed load likewise stays empty. Returning to the screen should fetch the channels again whenever none are loaded.

Today onCreateView calls CH2_HttpLoad once. That method assigns a fresh CH2_itemList and queues the tagged GET, and the adapter is then built around that list. onStop cancels everything tagged "CH2_JSON_DATA", so the listeners never run. If the user leaves before the response comes back, or the error listener fired because the network was down, nothing requests the data again. onCreateView does not run again when the fragment merely stops and starts, so the list stays at zero rows until the view is recreated.

The natural fix is to pair the load with onStop. I will queue the request in onStart whenever CH2_itemList is empty. Because onStop always cancels by tag, no request from this fragment can still be pending when onStart runs, so I do not need a loading flag to avoid duplicates. onStart follows onCreateView, so the first load still happens on creation, just one lifecycle step later. I prefer this to a retry button or a second call in the error listener. Those would need layout changes or could loop while the network stays down.

The catch is list identity. CH2_HttpLoad reassigns CH2_itemList, and the existing comment warns that the adapter must hold that same list. A reload from onStart would fill a list the adapter no longer sees. So onCreateView will now create the list once before building the adapter, and CH2_HttpLoad will clear that list in place and notify the adapter. A ListView must not see its data shrink without a notification. The onCreateView comment has to be rewritten, since the old ordering rule no longer holds.

Example: the user opens the screen and switches away before the response. Today the list shows 0 rows on return. With the change, onStart finds the list empty and queues the GET again, and the parsed rows appear. If a response arrived with two good entries and a third lacking channel_desc, the list holds two items and onStart does not reload, as now. A response with an empty TV array reloads on each start, which is harmless. A test should pin that stop then start with an empty list queues exactly one request, and that a non-empty list queues none.

@@ -51,9 +51,9 @@
 		
 		CH2_ListView.setOnItemClickListener(this);
 				
-		// This call must come before the adapter is built: CH2_HttpLoad assigns a fresh
-		// CH2_itemList, and the adapter must hold that same list for the parsed entries to show.
-		CH2_HttpLoad();
+		// The adapter keeps this list for good: CH2_HttpLoad refills it in place, so parsed
+		// entries show without rebuilding the adapter. The request itself is queued in onStart.
+		CH2_itemList = new ArrayList<>();
 		
 		CH2_adapter = new CH2_Adapter(getActivity(),CH2_itemList);
 		
@@ -65,7 +65,9 @@
 	
 	public void CH2_HttpLoad()	{
 		
-		CH2_itemList = new ArrayList<>();
+		CH2_itemList.clear();
+		
+		CH2_adapter.notifyDataSetChanged();
 				
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,"http://www.app-config.example/API/AppConfig_v2.html", null,
 				new Response.Listener<JSONObject>() {
@@ -103,6 +105,21 @@
 		jsonObjectRequest.setTag("CH2_JSON_DATA");
 		
 		MyApplication.getHttpQueues().add(jsonObjectRequest);
+		
+	}
+	
+	@Override
+	public void onStart() {
+		
+		super.onStart();
+		
+		// onStop cancels a request that is still pending, so an empty list here means the
+		// channels never arrived; ask for them again.
+		if (CH2_itemList.isEmpty())	{
+			
+			CH2_HttpLoad();
+			
+		}
 		
 	}
 
